When someone creates a group chat without typing a title, the chat is named after every single member. With a handful of people that reads well, but with dozens the title becomes an endless list of first names that no chat list or header can show sensibly. The automatic title should stay short for larger groups: name the first few members, the current user first, and indicate how many others there are. Small groups should keep the titles they get today.

The default title is built in `defaultTitle`, which zips the current user with the profiles of all `userIds` and joins every first name with a comma. Nothing bounds that list, so the title grows linearly with the number of picked users. The group creation view model passes its selected user ids straight into `Params`, so a large selection made without a title ends up here. The same call also requests the profiles of everyone picked, although they serve only to build the title.

I want to cap the number of names and finish with a count of the remaining members. Cutting the joined string at a character limit would be the other obvious route, but it can split a name in the middle and hides how many people are missing. A count in the form `+4` also needs no translated text, which matters because this class has no access to string resources. I set the cap at five names including the current user, as a private constant. Making it a field of `Params` would offer callers a choice that none of them needs yet.

The cap belongs before the profile lookup rather than after it. If I take the first four ids up front, only those profiles are read from storage or fetched, and the others only need to be counted. That makes creating a large group cheaper, and a profile that cannot be fetched matters only if its owner would be named. The consequence is that profiles of the unnamed members are no longer stored as a side effect of creating the chat. Other chat screens probably load the profiles they need themselves, but that still has to be checked.

Take a current user with the display name "Anna Example" who picks Ben, Carla, David, Eva, Finn, Gina, Hugo and Ida. Today the title is "Anna, Ben, Carla, David, Eva, Finn, Gina, Hugo, Ida". With the cap it becomes "Anna, Ben, Carla, David, Eva +4". If she picks only Ben, Carla and David, both versions give "Anna, Ben, Carla, David", because the count is zero and no suffix is appended.

One edge case is a named user whose profile does not come back even after the lookup. `mapNotNull` silently drops such a user today, and I keep that, so that small groups get exactly the title they have now. The suffix therefore counts only the users beyond the cap, not a dropped one. The fallback from a blank first name to the display name also stays as it is.

A test should pin down the boundary: four picked users give five names and no suffix, while five picked users give the same five names followed by `+1`. It should also verify that `getSimpleProfiles` receives only the first four ids for a larger selection, and that `createGroupChat` still receives all the picked ids, since the cap concerns the title and not the membership. The class comment describes the naming rule, so it has to mention the shortened form too.

@@ -12,7 +12,8 @@
 
 /**
  * Creates a group chat with the chosen users and answers its chat id. Without a title, the chat is
- * named after its members' first names, the current user's first.
+ * named after its members' first names, the current user's first. In a larger group only the first few
+ * members are named and the others are counted, as in "Anna, Ben, Carla, David, Eva +4".
  */
 class CreateGroupChatUseCase @Inject constructor(
     private val groupChatRepository: GroupChatRepository,
@@ -29,13 +30,20 @@
             .doOnSuccess { chatAnalytics.trackChatCreated(isGroupChat = true) }
     }
 
-    private fun defaultTitle(userIds: List<String>): Single<String> =
-        Single.zip(getCurrentUserUseCase(), storedOrFetchedProfiles(userIds)) { user, profiles ->
+    /** Only the profiles of the users that the title names are looked up, the other users are just counted. */
+    private fun defaultTitle(userIds: List<String>): Single<String> {
+        // The current user takes the first of the places.
+        val namedUserIds = userIds.take(MAX_NAMES_IN_TITLE - 1)
+        val unnamedCount = userIds.size - namedUserIds.size
+        return Single.zip(getCurrentUserUseCase(), storedOrFetchedProfiles(namedUserIds)) { user, profiles ->
             val names = profiles.associate { it.userId to it.firstname.ifBlank { it.displayName } }
-            (listOf(user.displayName.substringBefore(' ')) + userIds.mapNotNull { names[it] }).joinToString(", ")
+            val title = (listOf(user.displayName.substringBefore(' ')) + namedUserIds.mapNotNull { names[it] })
+                .joinToString(", ")
+            if (unnamedCount > 0) "$title +$unnamedCount" else title
         }
+    }
 
-    /** The picked users' profiles: the search only keeps the profiles that it lists, so those not stored are fetched. */
+    /** The given users' profiles: the search only keeps the profiles that it lists, so those not stored are fetched. */
     private fun storedOrFetchedProfiles(userIds: List<String>): Single<List<SimpleProfileRealmModel>> =
         profileRepository.getSimpleProfiles(userIds).flatMap { stored ->
             val missing = userIds - stored.map { it.userId }.toSet()
@@ -44,4 +52,9 @@
         }
 
     data class Params(val title: String?, val userIds: List<String>, val avatarFileId: String? = null)
+
+    private companion object {
+        /** How many members the default title names at most, including the current user. */
+        const val MAX_NAMES_IN_TITLE = 5
+    }
 }
